Boolean settings and the webserver port in configuration.yml are only honoured when written as bare YAML scalars. If an admin quotes them, for example a flag as "false" or the port as "8080", the value is read as text and treated as invalid. The plugin then silently uses the default and writes it back over the admin's choice, so a feature they turned off comes back on. Quoted booleans (true/false, yes/no, on/off) and quoted whole-number ports should be accepted as the values they spell. Text that means neither should still fall back to the default as it does today.

Today `applySetting` reads each option as a raw `Object` from either the live `config` or a given `YamlConfiguration`. It then switches on the `ConfigKey`. Every boolean option (`CRAFT_RECIPES_ENABLED`, `CRAFT_RECIPES_PERMISSION`, `WEBSERVER_ENABLED`, `WEBSERVER_EXTERNAL`, `EXPORT_PACKS`) is guarded by `object instanceof Boolean`, and the port by `object instanceof Integer`. Anything else takes the fallback branch. That branch writes the option's default through `configManager.writer.setOption`, stores the default in the field and returns.

The trouble is how YAML types scalars. An unquoted `true` or `8080` becomes a `Boolean` or `Integer`. The same text in quotes becomes a `String`. Quoting values is a common habit, and copy-pasted snippets often carry quotes. So a perfectly meaningful `"false"` fails the `instanceof` check and counts as invalid. The user's intent is discarded, and the fallback branch also writes the default back into the file. The setting seems to "reset itself" on every start, and the only clue is that the quotes disappeared along with the value.

Take a boolean option written as `"false"`. Under the present lines `object` is the `String` "false", the check `!(object instanceof Boolean)` is true, and the field gets `(boolean) key.getConfigOptionDefaultValue()`. Whatever the default is, the user's false is lost. Under the new lines the same string is trimmed and lower-cased to "false", maps to `Boolean.FALSE`, is stored in the field, and `setOption` writes back the boolean false. For the port written as `"8080"`, today `webserverPort` becomes the default. With the change it becomes 8080, and 8080 is written back as a number.

I want one small conversion step per value type, kept in this class next to `applySetting`. It takes the raw object and returns the typed value, or null when the object cannot be read as that type. For booleans, an actual `Boolean` is returned as is. A `String` is trimmed, lower-cased with `Locale.ROOT`, and matched against true/yes/on and false/no/off. Everything else gives null. I accept yes/no/on/off because YAML itself reads those bare words as booleans. A user who quotes `yes` means the same as one who does not, so accepting only true/false would be a half measure. `Locale.ROOT` matters because a default-locale lower-casing can turn an uppercase I into a dotless ı on some systems, so the result would depend on where the server runs. That needs a `java.util.Locale` import.

For the port, an actual `Integer` is returned unchanged. A `String` is trimmed and handed to `Integer.parseInt`, and a `NumberFormatException` becomes null. `" 8080 "` gives 8080, while `"abc"`, `""` and `"80.5"` give null and so still fall back to the default.

Each affected case then has the same shape. It asks the helper for a value, takes the unchanged fallback branch when the helper returns null, and otherwise assigns the helper's result to the field before the existing `setOption` and `break`. The fallback branch itself stays character for character. That keeps the default handling, including the odd round trip through `parseBoolean`/`parseInt` of the default's string form, exactly as it is today. I only change what counts as valid input.

I thought about loosening each `instanceof` check inline with `|| object instanceof String` and parsing in place. That would repeat the same parsing logic five times for booleans, and each copy would need its own handling of unrecognised words. A string like "maybe" would either throw or quietly become false via `Boolean.parseBoolean`, which is worse than today's fallback. Helpers that return null for "not understood" make the existing fallback the single place where invalid input is handled. I also thought about reading through `config.getBoolean` / `getInt` from the Bukkit API. Those return a primitive with a default for non-matching types, so I could not tell a genuine false or 0 from "couldn't read it". That distinction is exactly what decides whether the default gets written back. Staying with the raw `Object` keeps both paths identical.

The conversion only touches booleans and the port. `PLUGIN_LANGUAGE`, `WEBSERVER_ADDRESS`, `WEBSERVER_WEB_URL` and `SUPPORT_KEY` already expect `String`, so quoting never hurts them. I leave those cases untouched. The comment at the top of the switch says invalid or missing values fall back to the default. That remains true, but I extend it to mention that booleans and the port are also accepted as quoted text, so the next reader does not wonder why those cases look different from the string ones.

There are a few edge cases. A missing key gives `object == null`. Both helpers treat null as "not understood", so missing options still get the default written, same as before. Port values such as `"-1"` or `"+8080"` parse successfully, since `Integer.parseInt` accepts a sign. That is no looser than today, because an unquoted -1 already passes the `instanceof Integer` check, and this class has never range-checked the port. Range validation is a separate concern that I leave alone. A number too large for an int, quoted, makes `parseInt` throw and yields the default. Unquoted, YAML would probably produce a `Long`, and the present check already rejects that, so nothing changes there. `Boolean` and `Integer` values are returned unchanged by the helpers, so every config that loads correctly today ends up with the same field values and writes the same options.

One change a user will notice: after a quoted value is accepted, the existing `setOption` call receives the typed `Boolean` or `Integer` rather than the original string. So the value is probably written back unquoted the next time the writer flushes. I consider that desirable normalisation, since the file then holds the canonical form. But it is a visible difference and belongs in the description.

The migration path in `backupAndReload` runs `loadSettings(true, ...)` against the backup file, which goes through the same `applySetting`. Quoted values in an old config therefore now carry over into the fresh file instead of being replaced with defaults. No separate change is needed for that.

Callers are unaffected in type. `ConfigManager` reads each value through the getters and casts it to its generic return type. The fields keep their types (`Boolean` and `Integer`), and the getters are untouched, so those casts behave as before. `ConfigVersion` only reads `getConfig()` and `getDefaultConfig()`, which this change does not touch.

The helpers are private and static because they depend on nothing but their argument. That keeps them easy to test in isolation.

A test should pin down several things for the boolean helper: bare `Boolean.TRUE` and `Boolean.FALSE` pass through; `"true"`, `" YES "`, `"On"` give true and `"false"`, `"no"`, `"OFF"` give false; `"maybe"`, `""`, `null` and an `Integer` 1 give null. For the port helper, `Integer` 8080 and `"8080"` give 8080, and `"abc"`, `"80.5"`, `""`, `null` and a value past `Integer.MAX_VALUE` give null. At the `applySetting` level, a `YamlConfiguration` with a quoted false for a boolean key and a quoted port should yield false and that port from the getters. A nonsense string should still yield the option's default.

@@ -8,6 +8,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Locale;
 
 import lombok.Generated;
 
@@ -104,7 +105,8 @@
             object = yamlConfiguration.get(key.getConfigOptionName());
         }
 
-        // Invalid or missing values fall back to the option's default
+        // Invalid or missing values fall back to the option's default.
+        // Booleans and the port are also accepted when written as quoted text.
         switch (key) {
             case PLUGIN_LANGUAGE: {
                 if (!(object instanceof String) || !EnumUtils.isValidEnum(Language.class, object.toString())) {
@@ -117,42 +119,46 @@
                 break;
             }
             case CRAFT_RECIPES_ENABLED: {
-                if (!(object instanceof Boolean)) {
+                Boolean value = parseBoolean(object);
+                if (value == null) {
                     configManager.writer.setOption(key.getConfigOptionName(), Boolean.parseBoolean(key.getConfigOptionDefaultValue().toString()));
                     craftRecipesEnabled = (boolean) key.getConfigOptionDefaultValue();
                     return;
                 }
-                craftRecipesEnabled = (boolean) object;
+                craftRecipesEnabled = value;
                 configManager.writer.setOption(key.getConfigOptionName(), craftRecipesEnabled);
                 break;
             }
             case CRAFT_RECIPES_PERMISSION: {
-                if (!(object instanceof Boolean)) {
+                Boolean value = parseBoolean(object);
+                if (value == null) {
                     configManager.writer.setOption(key.getConfigOptionName(), Boolean.parseBoolean(key.getConfigOptionDefaultValue().toString()));
                     craftRecipesPermission = (boolean) key.getConfigOptionDefaultValue();
                     return;
                 }
-                craftRecipesPermission = (boolean) object;
+                craftRecipesPermission = value;
                 configManager.writer.setOption(key.getConfigOptionName(), craftRecipesPermission);
                 break;
             }
             case WEBSERVER_ENABLED: {
-                if (!(object instanceof Boolean)) {
+                Boolean value = parseBoolean(object);
+                if (value == null) {
                     configManager.writer.setOption(key.getConfigOptionName(), Boolean.parseBoolean(key.getConfigOptionDefaultValue().toString()));
                     webserverEnabled = (boolean) key.getConfigOptionDefaultValue();
                     return;
                 }
-                webserverEnabled = (boolean) object;
+                webserverEnabled = value;
                 configManager.writer.setOption(key.getConfigOptionName(), webserverEnabled);
                 break;
             }
             case WEBSERVER_PORT: {
-                if (!(object instanceof Integer)) {
+                Integer value = parseInteger(object);
+                if (value == null) {
                     configManager.writer.setOption(key.getConfigOptionName(), Integer.parseInt(key.getConfigOptionDefaultValue().toString()));
                     webserverPort = (int) key.getConfigOptionDefaultValue();
                     return;
                 }
-                webserverPort = (int) object;
+                webserverPort = value;
                 configManager.writer.setOption(key.getConfigOptionName(), webserverPort);
                 break;
             }
@@ -167,12 +173,13 @@
                 break;
             }
             case WEBSERVER_EXTERNAL: {
-                if (!(object instanceof Boolean)) {
+                Boolean value = parseBoolean(object);
+                if (value == null) {
                     configManager.writer.setOption(key.getConfigOptionName(), Boolean.parseBoolean(key.getConfigOptionDefaultValue().toString()));
                     webserverExternal = (boolean) key.getConfigOptionDefaultValue();
                     return;
                 }
-                webserverExternal = (boolean) object;
+                webserverExternal = value;
                 configManager.writer.setOption(key.getConfigOptionName(), webserverExternal);
                 break;
             }
@@ -187,12 +194,13 @@
                 break;
             }
             case EXPORT_PACKS: {
-                if (!(object instanceof Boolean)) {
+                Boolean value = parseBoolean(object);
+                if (value == null) {
                     configManager.writer.setOption(key.getConfigOptionName(), Boolean.parseBoolean(key.getConfigOptionDefaultValue().toString()));
                     exportPacks = (boolean) key.getConfigOptionDefaultValue();
                     return;
                 }
-                exportPacks = (boolean) object;
+                exportPacks = value;
                 configManager.writer.setOption(key.getConfigOptionName(), exportPacks);
                 break;
             }
@@ -206,6 +214,44 @@
                 configManager.writer.setOption(key.getConfigOptionName(), supportKey);
                 break;
             }
+        }
+    }
+
+    private static Boolean parseBoolean(Object object) {
+        if (object instanceof Boolean) {
+            return (Boolean) object;
+        }
+        if (!(object instanceof String)) {
+            return null;
+        }
+
+        // Quoted values arrive as plain text, so accept the same words YAML itself reads as booleans
+        switch (((String) object).trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "yes":
+            case "on":
+                return true;
+            case "false":
+            case "no":
+            case "off":
+                return false;
+            default:
+                return null;
+        }
+    }
+
+    private static Integer parseInteger(Object object) {
+        if (object instanceof Integer) {
+            return (Integer) object;
+        }
+        if (!(object instanceof String)) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(((String) object).trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
